The cached-series loader repeats the same "try, wrap as a Result failure, turn into null" sequence for both cache reads. It also nests four levels of ifs, including a step that sets the category file back to null just to test it again. The logic should read as one short chain, with exactly the same results as today: null, an empty list or the filtered series.

Today invokeSuspend builds the list file path and checks that it exists and passes isJsonFile. It then builds the category file, sets that variable to null when the file does not exist, and tests it for null on the next line. After that come two almost identical blocks. Each one declares an Object, runs one XtreamClient call inside try, catches Throwable into CoroutineHelpers.createFailure, and then turns a Failure into null. The first block does this for parseCategoryMap and the second for readSeriesCached. The duplication is what makes the method hard to read. It also makes it easy to add a third cache read later with subtly different error handling.

I want one small private static helper that takes a Callable. It runs the Callable, catches Throwable exactly as today through createFailure, and returns null for a Failure. Both reads then become one expression each. I keep the createFailure/Failure round trip rather than returning null straight from the catch. That stays faithful to the current handling and keeps the helper's comment honest. I considered pushing more into the helper, such as the exists checks, but those are specific to each file and read better inline. Callable is the natural standard-library fit because FileIO.readText may well throw checked exceptions, and Callable.call allows that. That means one new import of java.util.concurrent.Callable.

The category file check folds into the list file condition. The order of evaluation stays the same: listFile.exists, then isJsonFile, then catFile.exists. Constructing a File object has no side effect, so building catFile earlier changes nothing. The comment saying the list file must pass isJsonFile before the category file is looked up stays true, because catFile.exists runs last in the short-circuit chain. The lambdas capture cache, cacheKey, listFile, catFile and seriesMap. Each of these is assigned only once, so they are effectively final. The catFile reassignment to null has to go, and that is the point anyway. The two inline comments about a parse error giving a null map and a throwable leaving cached as null get shortened to sit above the helper calls, and they stay accurate.

Take a concrete case, an account whose cache key is "abc". If "abc-series.json" exists and is JSON but "abc-seriescats.json" is missing, the current code stops at the catFile null test and cached stays null, so the method returns null. The new chain fails on catFile.exists() and cached again stays null. If the category file exists but parseCategoryMap throws, the map becomes null today and also with the helper, so again the result is null. If both reads succeed and readSeriesCached yields three Series of which one group is not allowed, both versions return a two-element list. The group filter after the block is untouched.

A test should pin down three outcomes: null when the category file is absent, null when either read throws, and an empty list, not null, when the cache reads fine but every group is filtered out. The MainViewModel caller casts the result to List<*>? and relies on exactly that distinction.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class SeriesLoader extends ContinuationImpl2 implements C2.Fn2 {
     public final XtreamAccount seriesId;
@@ -58,36 +59,15 @@
         if (cache != null) {
             String cacheKey = XtreamClient.INSTANCE.cacheKey(source);
             File listFile = new File(cache, cacheKey.concat("-series.json"));
+            File catFile = new File(cache, cacheKey.concat("-seriescats.json"));
             // The list file must both exist and pass isJsonFile before the category file is looked
             // up.
-            if (listFile.exists() && XtreamClient.INSTANCE.isJsonFile(listFile)) {
-                File catFile = new File(cache, cacheKey.concat("-seriescats.json"));
-                if (!catFile.exists()) {
-                    catFile = null;
-                }
-                if (catFile != null) {
-                    Object map;
-                    try {
-                        map = XtreamClient.INSTANCE.parseCategoryMap(FileIO.readText(catFile));
-                    } catch (Throwable th) {
-                        // A parse error is wrapped as a Result failure and then turned into null,
-                        // so a bad category file gives a null map instead of an exception.
-                        map = CoroutineHelpers.createFailure(th);
-                    }
-                    if (map instanceof Failure) map = null;
-                    Map seriesMap = (Map) map;
-                    if (seriesMap != null) {
-                        Object res;
-                        try {
-                            res = XtreamClient.INSTANCE.readSeriesCached(listFile, seriesMap, new File(cache, cacheKey.concat("-series.bin")));
-                        } catch (Throwable th) {
-                            // Any throwable from reading the cached series is caught the same way
-                            // and leaves cached as null.
-                            res = CoroutineHelpers.createFailure(th);
-                        }
-                        if (res instanceof Failure) res = null;
-                        cached = (List) res;
-                    }
+            if (listFile.exists() && XtreamClient.INSTANCE.isJsonFile(listFile) && catFile.exists()) {
+                // A bad category file gives a null map instead of an exception.
+                Map seriesMap = (Map) resultOrNull(() -> XtreamClient.INSTANCE.parseCategoryMap(FileIO.readText(catFile)));
+                if (seriesMap != null) {
+                    // Any throwable from reading the cached series leaves cached as null.
+                    cached = (List) resultOrNull(() -> XtreamClient.INSTANCE.readSeriesCached(listFile, seriesMap, new File(cache, cacheKey.concat("-series.bin"))));
                 }
             }
         }
@@ -104,4 +84,15 @@
         }
         return filtered;
     }
+
+    // Runs one cache read; any throwable is wrapped as a Result failure and then turned into null.
+    private static Object resultOrNull(Callable<?> read) {
+        Object res;
+        try {
+            res = read.call();
+        } catch (Throwable th) {
+            res = CoroutineHelpers.createFailure(th);
+        }
+        return res instanceof Failure ? null : res;
+    }
 }
